The background checks for text fields and areas walk one component through a chain of states, so each check depends on the ones before it. The chain never returns to the normal state, and a text field's ordinary background is never checked at all. A failure prints two bare decimal integers and does not say which state was wrong. Please make every state checked on a component with no history and also after a change from each other state, with failures that name the component, state and colours. The disabled label should likewise be checked after it is enabled again.

The text field test creates one JTextField and pushes it through four situations: disabled, enabled but not editable with a lockedBackground client property, disabled again, and finally enabled with a pink background of its own. Each assertion looks at the same object, so each result belongs to the whole path so far. If the second assertion fails, the third and fourth never run, and I learn nothing about whether disabled still wins over locked or whether an explicit background still wins.

The text area test has the same shape: normal, then not editable, then editable again and disabled. It does start from the normal state, which the text field test does not. Nothing in the field test ever compares a plain enabled, editable field with TextField.background, so a UI delegate that painted every ordinary field in the inactive colour would get through it.

The directions matter too. The area goes from normal to locked to disabled and stops there. Neither test goes back to normal. A delegate that swaps in another background when a flag changes and forgets to restore it is exactly the kind of mistake these tests ought to notice, and the present order cannot notice it. Going from disabled back to enabled is what an application does with a form all the time.

The failure text is the third weakness. The assertions compare getRGB values as ints without any message. The locked colour 200, 220, 180 is reported as -3613516, and pink as -20561. To read such a failure I have to convert the number by hand and then find the assertion by line number. Rendered as eight hex digits the same colours are ffc8dcb4 and ffffafaf, where alpha, red, green and blue can be read directly.

I want to describe a state as data: a name, the enabled flag, the editable flag and the background that has to show. One helper then takes a way to create the component and a handful of states, and for each ordered pair it creates a new component, applies the first state, checks it, applies the second and checks again. The first check of each pair is the independent one, because the component has never been in any other state. The second check covers the change.

Splitting the chain into one small test per state would be simpler, but it would lose something the present tests do have, namely that a component already painted once picks up a later change. Reordering the chain so that it ends in the normal state would cover one more step and leave the dependence as it is. Walking the pairs gives both properties from one list of states, and the list reads like the rule it checks.

For the text field there are four states: enabled and editable, disabled, not editable, and disabled and not editable. That makes sixteen pairs, with two paints of an 80 by 24 image in each, which is small. For the area I list only three states, so nine pairs. I leave out the combination of disabled and not editable there, because the present area test says nothing about which colour wins in that case. It is probably the inactive one, as for the field, but I do not want to fix a rule in a test on the strength of a guess.

Pairs where both states are the same stay in. They cost little and check that applying the same flags again and repainting does not change the result. Skipping them would need an extra condition in the loop for no gain.

In the field's table every field carries the lockedBackground property from the start. That makes the enabled, editable row stronger, because it says the property has no effect while the field can be edited. It also means the table no longer covers a disabled field without the property, or a property that arrives after the first paint. The present test covers both, so those two steps remain as a test of their own: a plain field is disabled and shows the inactive background, then it becomes enabled and not editable, gets the property and shows the locked colour.

The explicit background also gets its own test. It starts with a field that is disabled and not editable and has the property, checks the inactive colour, then enables the field and sets pink. That is the same change the chain ends with today, but it no longer relies on three earlier assertions having passed. I do not put pink into the table, since undoing an explicitly set background raises the separate question of what the field should fall back to.

Take a field that has been disabled and is enabled again as an example. Under the present lines it is only ever enabled together with being made not editable or being given pink, so the expected values are ffc8dcb4 or ffffafaf and the plain background is never asked for. Under the new lines the pair of disabled followed by enabled and editable expects TextField.background. If the inactive colour stuck, the message would start with "JTextField disabled, then enabled and editable" and both colours would follow in hex.

The check on components that are not opaque goes through the same comparison. Its translucent red with alpha 100 is 1694433280 as an int and 64ff0000 in hex. Formatting to eight digits keeps all 32 bits, so two strings are equal exactly when the ints are equal, and a wrong alpha still fails. The class name remains in the message and the state is added to it.

The label has the same one-way gap. The test paints a disabled label, finds more than 20 pixels in Label.disabledForeground and none in the label's own foreground. I enable the same label again, paint it at the same size and ask for more than 20 pixels in its own foreground. This also gives the zero check more weight, since it shows that the foreground is a colour the label really does paint with when it is enabled. I do not ask for zero pixels in the disabled colour there, because an antialiased edge could happen to hit that value.

What still has to be confirmed by running this is the normal text field row, as it is a new expectation. It probably holds, since the area already meets the equivalent one with TextArea.background. If two of the theme's colours happened to be the same, the pairs between those states would prove less, but they would not fail wrongly. The comment at the top says that state carries over from one check to the next, so it has to change to describe the pairs instead.

@@ -3,8 +3,9 @@
  * background chosen for text fields and areas in each state. Each check paints a component through
  * PaintSupport and inspects either single pixels (centre samples the middle of an 80 x 24 image)
  * or the number of distinct colours (colours). Component state is changed on the event thread
- * between paints. Where one test makes several changes in a row, the state carries over from one
- * check to the next.
+ * between paints. The backgrounds of text fields and areas are listed as states; every state is
+ * checked on a new component and again after a change from each of the other states, so no check
+ * depends on the outcome of an earlier one.
  */
 package com.incors.plaf.alloy;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +35,9 @@
 /** AlloyLabelUI, AlloyTextFieldUI, AlloyTextAreaUI and AlloyTextPaneUI. */
 class LabelsAndTextTest {
 
+    /** The colour given to text fields as their lockedBackground client property. */
+    private static final Color LOCKED = new Color(200, 220, 180);
+
     @BeforeAll
     static void install() throws Exception {
         // Installs the look and feel once, before any component in this class is created.
@@ -68,6 +73,11 @@
         assertTrue(count(image, UIManager.getColor("Label.disabledForeground")) > 20);
         // No pixel in the label's own foreground, so the disabled colour replaced it everywhere.
         assertEquals(0, count(image, label.getForeground()));
+
+        // Enabled again, the same label goes back to its own foreground.
+        PaintSupport.onEdt(() -> { label.setEnabled(true); return null; });
+        BufferedImage enabled = PaintSupport.paint(label, 60, 30);
+        assertTrue(count(enabled, label.getForeground()) > 20, "enabled again");
     }
 
     @Test
@@ -95,43 +105,57 @@
 
     @Test
     void textFieldPaintsTheInactiveBackgroundWhenDisabledAndTheLockedOneWhenNotEditable() throws Exception {
-        Color locked = new Color(200, 220, 180);
         Color inactive = UIManager.getColor("TextField.inactiveBackground");
+        // Every field has the client property, so only the two flags decide which colour shows.
+        assertBackgrounds(() -> {
+                JTextField f = new JTextField();
+                f.putClientProperty("lockedBackground", LOCKED);
+                return f;
+            },
+            new State("enabled and editable", true, true, UIManager.getColor("TextField.background")),
+            new State("disabled", false, true, inactive),
+            new State("not editable", true, false, LOCKED),
+            // Disabled wins over the locked colour.
+            new State("disabled and not editable", false, false, inactive));
+    }
+
+    @Test
+    void textFieldPaintsALockedBackgroundThatIsSetAfterTheFirstPaint() throws Exception {
         JTextField f = PaintSupport.onEdt(JTextField::new);
 
         PaintSupport.onEdt(() -> { f.setEnabled(false); return null; });
-        // Disabled shows the inactive background.
-        assertEquals(inactive.getRGB(), centre(f));
+        // Disabled shows the inactive background without the client property, too.
+        assertBackground(UIManager.getColor("TextField.inactiveBackground"), f, "disabled");
 
         // Enabled but not editable, with a lockedBackground client property, shows that property's
         // colour.
-        PaintSupport.onEdt(() -> { f.setEnabled(true); f.setEditable(false); f.putClientProperty("lockedBackground", locked); return null; });
-        assertEquals(locked.getRGB(), centre(f));
-
-        // Disabled wins over the locked colour, even though the field is still not editable and
-        // the property is still set.
-        PaintSupport.onEdt(() -> { f.setEnabled(false); return null; });
-        assertEquals(inactive.getRGB(), centre(f));
+        PaintSupport.onEdt(() -> { f.setEnabled(true); f.setEditable(false); f.putClientProperty("lockedBackground", LOCKED); return null; });
+        assertBackground(LOCKED, f, "not editable");
+    }
+
+    @Test
+    void backgroundSetOnATextFieldWinsOverTheLockedOne() throws Exception {
+        JTextField f = PaintSupport.onEdt(() -> {
+            JTextField field = new JTextField();
+            field.setEnabled(false);
+            field.setEditable(false);
+            field.putClientProperty("lockedBackground", LOCKED);
+            return field;
+        });
+        assertBackground(UIManager.getColor("TextField.inactiveBackground"), f, "disabled and not editable");
 
         // A background set on the field itself wins over the locked client property; the field is
         // still not editable here.
         PaintSupport.onEdt(() -> { f.setEnabled(true); f.setBackground(Color.PINK); return null; });
-        assertEquals(Color.PINK.getRGB(), centre(f));
+        assertBackground(Color.PINK, f, "not editable, with a background of its own");
     }
 
     @Test
     void textAreaPaintsTheInactiveBackgroundWhenDisabledAndTheLockedOneWhenNotEditable() throws Exception {
-        JTextArea a = PaintSupport.onEdt(JTextArea::new);
-        // Editable and enabled shows the normal background; the next steps switch to locked, then
-        // to inactive.
-        assertEquals(UIManager.getColor("TextArea.background").getRGB(), centre(a));
-
-        PaintSupport.onEdt(() -> { a.setEditable(false); return null; });
-        assertEquals(UIManager.getColor("TextArea.lockedBackground").getRGB(), centre(a));
-
-        // Editable is restored first, so the inactive colour here is caused by disabling alone.
-        PaintSupport.onEdt(() -> { a.setEditable(true); a.setEnabled(false); return null; });
-        assertEquals(UIManager.getColor("TextArea.inactiveBackground").getRGB(), centre(a));
+        assertBackgrounds(JTextArea::new,
+            new State("enabled and editable", true, true, UIManager.getColor("TextArea.background")),
+            new State("not editable", true, false, UIManager.getColor("TextArea.lockedBackground")),
+            new State("disabled", false, true, UIManager.getColor("TextArea.inactiveBackground")));
     }
 
     @Test
@@ -142,8 +166,30 @@
             PaintSupport.onEdt(() -> { c.setOpaque(false); c.setBackground(translucent); return null; });
             // getRGB includes alpha, so the pixel must carry the same partial alpha (100), not
             // just the same red.
-            assertEquals(translucent.getRGB(), centre(c), c.getClass().getSimpleName());
-        }
+            assertBackground(translucent, c, "not opaque");
+        }
+    }
+
+    /**
+     * Checks every ordered pair of states on a new component: the first state without any history,
+     * the second one after the component has been painted in the first.
+     */
+    private static void assertBackgrounds(Supplier<JTextComponent> factory, State... states) throws Exception {
+        for (State from : states) {
+            for (State to : states) {
+                JTextComponent c = PaintSupport.onEdt(() -> factory.get());
+                from.applyTo(c);
+                assertBackground(from.background, c, from.name);
+                to.applyTo(c);
+                assertBackground(to.background, c, from.name + ", then " + to.name);
+            }
+        }
+    }
+
+    /** Compares the centre pixel as eight hex digits, so that a failure shows readable ARGB values. */
+    private static void assertBackground(Color expected, JComponent c, String state) throws Exception {
+        assertEquals(String.format("%08x", expected.getRGB()), String.format("%08x", centre(c)),
+            c.getClass().getSimpleName() + " " + state);
     }
 
     private static int centre(JComponent c) throws Exception {
@@ -164,4 +210,23 @@
         }
         return colours.size();
     }
+
+    /** A setting of the enabled and editable flags, and the background that must show in it. */
+    private static final class State {
+        private final String name;
+        private final boolean enabled;
+        private final boolean editable;
+        private final Color background;
+
+        State(String name, boolean enabled, boolean editable, Color background) {
+            this.name = name;
+            this.enabled = enabled;
+            this.editable = editable;
+            this.background = background;
+        }
+
+        void applyTo(JTextComponent c) throws Exception {
+            PaintSupport.onEdt(() -> { c.setEnabled(enabled); c.setEditable(editable); return null; });
+        }
+    }
 }
